The prescription review response records the customer-service review outcome as its own value, but it has no place for the pharmacist's outcome. The only value the pharmacist's decision can go into is the overall audit status, so a consumer cannot tell the pharmacist's verdict apart from the order's overall status. Those two can differ once the status is set for other reasons. The response should carry the pharmacist review outcome as a separate, optional value, in the same form as the customer-service one. Existing producers and consumers, including older serialized data, must keep working unchanged.

The class is a plain serializable bean describing the review of a prescription order. The header comment and the field comments describe two parallel reviews. Each has a person, an id, a check time, a title and a reason. The customer-service review also has an Integer outcome, customerServiceCheck. Its comment says plainly that the pharmacist review has no matching field. That asymmetry is the gap I want to close.

The way the service fills the bean shows why it matters. It copies checkVO.getPharmacistCheck() into auditStatus and copies checkVO.getCustomerServiceCheck() into customerServiceCheck. So the pharmacist's verdict only survives as the overall status. Anything reading the response that wants the pharmacist outcome has to assume auditStatus means "pharmacist decision". Nothing in the bean supports that assumption. The auditStatus comment itself says the overall status is stored apart from the review outcomes and is not computed from them.

The fix I prefer is a new Integer field, pharmacistCheck, with a plain getter and setter, placed next to the other pharmacist fields. This mirrors customerServiceCheck exactly. Consumers get the same type and the same nullability for both reviews.

The code suggests another route: have setPharmacistCheck also write auditStatus, or have getAuditStatus fall back to pharmacistCheck when it is null. I reject both. The existing comment stresses that nothing is derived from anything else. Coupling the two would change what getAuditStatus returns for any producer that starts filling the new value. The whole point is to keep the verdict and the overall status separable. The setter therefore touches only its own field, and I say so in its comment.

Compatibility is the main edge case. serialVersionUID stays at 1L. Adding a field is a compatible change under Java serialization, so an older serialized instance loads with pharmacistCheck null. That is also what a producer that never sets it will send. JSON or bean-based mappers see a new property named pharmacistCheck. Unlike drugDeliveryURL, it has no capitalisation quirk, because the accessors are getPharmacistCheck and setPharmacistCheck. Consumers that ignore unknown properties are unaffected. The value is a boxed Integer, so callers comparing it must not unbox a null. I document null as meaning "not recorded" rather than inventing a default.

Every call the service makes today still compiles and stores the same values. auditStatus is still set from checkVO.getPharmacistCheck(), and nothing I add reads or writes it. The service will probably want to call setPharmacistCheck with the same checkVO.getPharmacistCheck() value next, but that belongs to the service, not this bean. Until then the new getter returns null for every response it builds.

Some comments become false and need mending. The class header lists what each review holds and should now include an outcome for both. The customerServiceCheck comment claims it is the only outcome field and that the pharmacist review has none. The auditStatus comment names only customerServiceCheck as the value it is kept apart from and should name both outcomes.

As an example, take a fresh instance. Today the caller can only call setAuditStatus(1) to express an approved pharmacist review, and getAuditStatus() returns 1 with no separate pharmacist value to read. With the new lines, calling setPharmacistCheck(1) on a fresh instance makes getPharmacistCheck() return 1 while getAuditStatus() stays null. Calling setAuditStatus(2) afterwards leaves getPharmacistCheck() at 1. A test should pin down exactly this independence in both directions. It should also check that a default instance reports null, and that an instance round-tripped through Java serialization keeps the pharmacist outcome it was given.

@@ -1,9 +1,9 @@
 /*
  * Holds the review record of a prescription order as a serializable bean of private fields with
  * plain getters and setters. The fields fall into a customer-service review and a pharmacist
- * review, each with its own name, id, check time, title and reason, next to an overall auditStatus
- * and several order and shop identifiers. No method derives one review from the other or keeps
- * them consistent.
+ * review, each with its own name, id, Integer outcome, check time, title and reason, next to an
+ * overall auditStatus and several order and shop identifiers. No method derives one review from
+ * the other, or the overall status from either review, or keeps them consistent.
  */
 package ody.soa.oms.response;
 
@@ -21,15 +21,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * auditStatus is stored apart from customerServiceCheck and neither is computed from the
-     * other, so setting one review outcome leaves the overall status unchanged.
+     * auditStatus is stored apart from customerServiceCheck and pharmacistCheck and none of them
+     * is computed from another, so setting one review outcome leaves the overall status unchanged.
      */
     private Integer auditStatus;
     private Long companyId;
     private String customerService;
     /**
-     * customerServiceCheck is the only review field with an Integer outcome; the pharmacist review
-     * has no matching field, only its time, title and reason.
+     * customerServiceCheck holds the customer-service review outcome; pharmacistCheck is the
+     * matching Integer outcome of the pharmacist review.
      */
     private Integer customerServiceCheck;
     /**
@@ -55,6 +55,12 @@
     private String orderCode;
     private String outOrderCode;
     private String pharmacist;
+    /**
+     * pharmacistCheck holds the pharmacist review outcome in the same Integer form as
+     * customerServiceCheck. It is kept apart from auditStatus and is null when no pharmacist
+     * outcome has been recorded, including in older serialized forms.
+     */
+    private Integer pharmacistCheck;
     private Date pharmacistCheckTime;
     private String pharmacistCheckTitle;
     /**
@@ -179,6 +185,20 @@
         this.pharmacist = pharmacist;
     }
 
+    /**
+     * Returns the pharmacist review outcome, or null when none has been recorded.
+     */
+    public Integer getPharmacistCheck() {
+        return pharmacistCheck;
+    }
+
+    /**
+     * Stores the pharmacist review outcome only; auditStatus is left as it is.
+     */
+    public void setPharmacistCheck(Integer pharmacistCheck) {
+        this.pharmacistCheck = pharmacistCheck;
+    }
+
     public Date getPharmacistCheckTime() {
         return pharmacistCheckTime;
     }
